When the create-album screen is recreated, for example after the device is rotated or the app is restored from the background, the free or charged choice falls back to free. The price the user typed comes back, but the field is disabled, the free check mark is shown, and pressing done quietly submits a free album with no amount. The user has no sign that their charged choice was lost. The screen should keep the selected free or charged option, its check marks and the price field's enabled state across recreation. It should do this for the picture, audio and video variants alike.

Today the charge choice lives only in the isCharge field, which starts as "0". The two check marks and the price field's enabled flag are set to match it by hand in two places in onClick. The free_layout case sets isCharge to "0", shows free_checkbox, hides not_free_checkbox and disables price_number_edit. The not_free_layout case does the reverse, and it also calls requestFocus on the price field. initView only disables price_number_edit, which matches the default of "0". Nothing writes isCharge into the instance state, so a recreated activity starts again from the field initializer.

That mismatch does real damage, not just cosmetic harm. Android saves an EditText's text by itself, but not its enabled flag and not the ImageView visibilities. After recreation the user sees the amount they typed, sitting in a disabled field next to a free check mark. releaseAddAlbum builds chargeAmount from the price field only when isCharge equals "1", and otherwise sends an empty amount. So the submit goes out as a free album. Take a concrete case. The user taps the charged row, types "5" and rotates. Under the present lines isCharge is "0" after recreation, checkNull passes because the name is filled and the price check only runs for "1", and getShowDMAlbumAdd receives isCharge "0" with chargeAmount "". Under the new lines isCharge is restored to "1", price_number_edit is enabled again, and the same tap on done sends isCharge "1" with chargeAmount "5".

The fix has two halves. onSaveInstanceState has to write isCharge into the Bundle, and onCreate has to read it back and reapply the full visual state. Copying the value into isCharge is not enough, because the check marks and the enabled flag would still show free. That pushes me to pull the four-step sync out of onClick into one private helper that takes the wanted value. The helper sets isCharge, both check mark visibilities and the price field's enabled flag from that single value. The two onClick cases, the initial setup in initView and the restore path then all go through the same code. They can no longer drift apart, and I do not need a third hand-written copy of the same lines for the restore.

I could instead restore isCharge and then simulate a click on free_layout or not_free_layout. That would also pull in the requestFocus call and tie the restore to view ids and click dispatch, which is the wrong layer. Another option is to save the two visibilities and the enabled flag separately. That stores three derived facts where one source value already exists, and it invites inconsistent combinations. Saving only isCharge and deriving the rest is the smaller and safer choice.

Focus needs care. Tapping the charged row should still move focus to the price field, as the existing comment promises. On restore, though, the framework brings back focus from the saved view hierarchy on its own, and forcing it onto the price field could steal it from the name field. So the helper takes a second flag, and only the tap on not_free_layout asks for focus. The free tap, the initial setup and the restore all pass false. The comment about focus moving to the price field stays next to the charged case, where it is still true.

The helper also has to decide how to treat values it does not expect. The restored string comes from the Bundle through getString, which returns null when the key is missing. I treat exactly "1" as charged and anything else, null included, as free, and I normalise isCharge to "0" or "1" accordingly. That keeps the later checks in checkNull and releaseAddAlbum sound, since both compare isCharge against "1" and read it as a string. The restore only runs when savedInstanceState is not null, so a fresh launch still starts free.

Order in onCreate matters. The helper touches free_checkbox, not_free_checkbox and price_number_edit, so it must run after initView has looked them up with findViewById. I place the restore right after the initView call. In initView itself, the lone setEnabled(false) becomes a call to the helper with the current isCharge, which is "0" at that point, and passes no focus request. That disables the price field as before and also sets the two check marks explicitly. The layout probably already shows the free mark and hides the charged one, so a fresh screen should look the same, with the code now stating that state rather than relying on the layout. The comment there changes to say that the helper applies the default choice.

The Bundle key is a private static final String. It is local to this activity, and it is not a stored format any server reads, so its exact text is free to choose. I call super.onSaveInstanceState first so that BaseActivity and the framework still save the view hierarchy, which is what brings the typed name and price back.

The subclasses for voice and video only replace albumType and layoutId in their constructors and inherit everything else. They get the new behaviour without any change, provided their layouts carry the same free_choice_image, no_free_choice_image and price_number_edit ids that initView already requires. The callers that start this activity with a plain Intent are unaffected, since no extras or public members change. The file header comment describes onClick as toggling isCharge and the price field. I reword it to say that both the taps and the restore go through one helper, and that the choice is saved with the instance state, so the header stays accurate.

Some things stay out of scope. The wait dialog across recreation is one: mDialog belongs to the old activity, and a reply arriving on mHandler after rotation is a separate problem from the charge choice. Validating the price value beyond the existing non-empty check is another. I also do not save albumType, since the subclass constructors set it again on every recreation.

A test should pin down the round trip. It should start the activity, perform the click on not_free_layout and enter "5", then recreate the activity and assert that price_number_edit is enabled, not_free_checkbox is visible and free_checkbox is gone. After a valid name and done, the request should carry isCharge "1" with amount "5". A second case should recreate after choosing free and check that the price field stays disabled. A third should launch fresh and confirm that the free mark shows and the price field is disabled, as it is today.

@@ -2,8 +2,10 @@
  * Collects an album name and a free-or-charged choice, then submits them with the album type
  * through HttpUtilNew.getShowDMAlbumAdd and closes the screen when the reply reports success.
  * onCreate inflates layoutId, and initView wires the click targets and picks the labels from
- * albumType. onClick toggles isCharge and the price field, and the done button runs checkNull
- * before releaseAddAlbum. The reply comes back as a Message on mHandler, which dismisses the wait
+ * albumType. The free and charged taps in onClick go through applyChargeChoice, which keeps
+ * isCharge, both check marks and the price field in step. isCharge is saved with the instance
+ * state and reapplied in onCreate, so the choice survives recreation. The done button runs
+ * checkNull before releaseAddAlbum. The reply comes back as a Message on mHandler, which dismisses the wait
  * dialog that releaseAddAlbum opened. Subclasses replace albumType and layoutId in their
  * constructors, which finish before onCreate reads them.
  */
@@ -55,6 +57,11 @@
 	protected int layoutId = R.layout.activity_show_dm_add_album;
 	// 0是免费 1是收费 默认免费
 	private String isCharge = "0";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps isCharge, so a recreated screen shows the
+	 * same free or charged choice.
+	 */
+	private static final String STATE_IS_CHARGE = "state_is_charge";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,17 @@
 		mContext = this;
 		setContentView(layoutId);
 		initView();
+		// Runs after initView so the check marks and the price field are already looked up. The
+		// typed texts come back through the framework; only the choice has to be reapplied here.
+		if (savedInstanceState != null) {
+			applyChargeChoice(savedInstanceState.getString(STATE_IS_CHARGE), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_CHARGE, isCharge);
 	}
 
 	private void initView() {
@@ -76,9 +94,9 @@
 		((RelativeLayout) findViewById(R.id.free_layout)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.not_free_layout)).setOnClickListener(this);
 		price_number_edit = (EditText) findViewById(R.id.price_number_edit);
-		// Starts disabled to match the default isCharge of "0"; only the charged choice enables
-		// it.
-		price_number_edit.setEnabled(false);
+		// Applies the default isCharge of "0": the free mark shows and the price field starts
+		// disabled; only the charged choice enables it.
+		applyChargeChoice(isCharge, false);
 		TextView add_album_txt = (TextView) findViewById(R.id.add_album_txt);
 		TextView type_1 = (TextView) findViewById(R.id.type_1);
 		TextView type_2 = (TextView) findViewById(R.id.type_2);
@@ -124,21 +142,31 @@
 			}
 			break;
 		case R.id.free_layout:
-			isCharge = "0";
-			free_checkbox.setVisibility(View.VISIBLE);
-			not_free_checkbox.setVisibility(View.GONE);
-			price_number_edit.setEnabled(false);
+			applyChargeChoice("0", false);
 			break;
 		case R.id.not_free_layout:
-			isCharge = "1";
-			free_checkbox.setVisibility(View.GONE);
-			not_free_checkbox.setVisibility(View.VISIBLE);
-			price_number_edit.setEnabled(true);
 			// Focus moves to the price field as soon as it is enabled, ready for the amount.
+			applyChargeChoice("1", true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets isCharge, the two check marks and the price field from one value. Only "1" means
+	 * charged; any other value, including null from a Bundle without the key, falls back to free.
+	 * requestPriceFocus moves the focus to the price field, and only a tap on the charged choice
+	 * asks for it.
+	 */
+	private void applyChargeChoice(String charge, boolean requestPriceFocus) {
+		boolean charged = "1".equals(charge);
+		isCharge = charged ? "1" : "0";
+		free_checkbox.setVisibility(charged ? View.GONE : View.VISIBLE);
+		not_free_checkbox.setVisibility(charged ? View.VISIBLE : View.GONE);
+		price_number_edit.setEnabled(charged);
+		if (charged && requestPriceFocus) {
 			price_number_edit.requestFocus();
-			break;
-		default:
-			break;
 		}
 	}
 
